The headset handler loses track of whether a wired headset is connected. If the screen is locked, an unplug broadcast marks the headset as plugged in, and a later unplug never clears that mark. Plug and unplug events that arrive while the screen is locked, HDMI audio is active or no media list exists are not remembered, so the vibration on plug-in can be missing for a real connection or repeat for a headset already in. The handler should follow every unplug and plug-in it receives, and vibrate only when a headset goes from out to in.

Two pieces of state describe the headset here, and neither follows it. The `headsetPlugged` flag answers "was a headset connected while the screen was locked", and `headsetState` decides whether a plug event vibrates. Both are written from `onReceive`, but at points where the event is either misread or already discarded.

The clearer fault is in the locked-screen branch. It compares the action with `android.intent.action.HEADSET_PLUG` and sets `headsetPlugged = true` without looking at `state`. That action is used for both directions: the platform sends it with 1 when a headset goes in and 0 when it comes out. So pulling the headset out behind a locked screen records that one was plugged in.

It can also go wrong with no user action at all. The plug broadcast is sticky on Android, so a freshly registered receiver is handed the last known value. If that happens with the screen locked, a media list present and no headset connected, the event has `state` 0 and the flag still becomes true. The field's own comment admits that nothing in the class sets it back to false, which leaves only an outside call to `setHeadsetPlugged` to correct it.

The second fault is where `headsetState` is filled in. The assignment sits after the media-list, screen-lock and HDMI returns, and runs only while the value is -1. After that the only other change is in the noisy branch, which turns 1 into 0 and is also behind those returns. A plug event with `state` 0 therefore never resets a recorded 1, and an unplug that happens during any of the early returns is forgotten.

Take a concrete run. The first handled event is a plug with `state` 1, so `headsetState` becomes 1. The screen locks and the headset is pulled: the noisy event and the plug event with 0 both return early, so the field stays 1 and `headsetPlugged` turns true. The screen is unlocked and the headset goes back in with `state` 1. The present check `headsetState != 1` is false, so there is no vibration for a real plug-in. Under the new lines the unplug stores 0 and leaves `headsetPlugged` false, the new plug moves 0 to 1, and the vibration runs if the surrounding conditions allow the pause.

The opposite error exists too. If the first handled event has `state` 0, the field holds 0 and no plug event ever raises it. Two consecutive broadcasts with `state` 1 then both satisfy `headsetState != 1`, so a repeated report about a headset that is already in can vibrate again. With tracking, the first goes from 0 to 1 and counts as a plug-in, while the second goes from 1 to 1 and does not.

I want the recording to happen once, right after `state` is read and before the media-list check. Patching each early return with its own assignment would spread the same rule over three exits and invite the next exit to forget it. A small private method, `trackHeadsetState`, takes the action and the state, updates the fields and returns whether this event moved the headset from out to in. The receiver keeps that answer in a local and uses it further down for the vibration.

The returned value matters because by the time the vibration check runs, `headsetState` already describes the new event. Comparing the field there would always see a non-zero value inside the plug branch. The previous value has to be captured before it is overwritten, and the method is the natural place to do that.

The initial -1 keeps its meaning of "nothing known yet". I count a plug-in only when the previous value is exactly 0, so a first plug event with `state` 1 goes from -1 to 1 and stays silent, as it does today. That fits the sticky delivery, where the first event usually describes a headset that has been in for a while. If the first event arrives with no media list and `state` 0, today it is lost and the next real plug is mistaken for the first event. Now the 0 is kept and that plug counts. One narrow difference is a first event with a non-zero value other than 1: it vibrates today and no longer does, because the handler treats any non-zero value as connected.

The noisy event still ends at 0, but its update moves into the same method, so it also applies when the receiver later returns early. From -1 it gives 0 as well, which matches today, since a noisy broadcast without a `state` extra reads as 0. A noisy event can also come from another output, such as Bluetooth, going away. I therefore do not let it clear `headsetPlugged`; only a plug broadcast with `state` 0 speaks for the wired connection. Using it for `headsetState` is the existing rule, and I leave that alone.

For `headsetPlugged` I considered making it true on every plug-in, which its name suggests. `PlaybackDelegate` both reads it and writes it through the accessors, and probably uses it to catch up on a plug that was ignored behind the lock. Raising it for an unlocked plug, which is handled on the spot, could make that caller act twice. So it is still raised only in the locked branch, now only for a non-zero `state`, and it is cleared by every unplug that reaches the tracking call.

That clearing also applies to a value set through `setHeadsetPlugged(true)`. I think this is right: once the platform reports the headset gone, a flag saying it is there is stale whoever set it. The accessor signatures and the public field names and types stay as they are, so the delegate's calls compile and pass the same values.

The early returns keep their order and their effect on actions. A locked screen, active HDMI audio or a missing media list still prevents pausing, vibrating and showing a reminder. Only the bookkeeping moves ahead of them. The pause in the plug branch is not tied to the new answer either: a repeated plug event still reaches `pauseController.pause(true)` when the conditions around it hold, and just skips the vibration. The comments that describe the old rules have to change along with the code, as several of them would otherwise be false.

A test should deliver a plug event with `state` 0 under a locked screen and expect `isHeadsetPlugged()` to be false, then 1 and expect true, then 0 and expect false again. It should run the sequence 1, 0, 1 with the middle event sent while HDMI audio is active and expect one vibration, on the last event. It should also send 0, 1, 1 and expect the vibration only on the second, and check that a lone first event with 1 stays silent. Each vibration case needs the pause conditions satisfied, or a silent result would prove nothing.

@@ -4,8 +4,12 @@
  * receiver. onStop unregisters whichever receivers were registered and drops the pause controller.
  * A noisy event pauses a player that is playing and prepared. A plug event with a non-zero state
  * either shows a reminder notification or pauses through the PauseController and sets
- * pausedByHeadset. While HDMI audio is reported plugged, the headset receiver returns before
- * handling anything.
+ * pausedByHeadset. While HDMI audio is reported plugged, the headset receiver does not pause,
+ * vibrate or show a reminder.
+ *
+ * The connection state is tracked separately from those reactions: plug and noisy events update
+ * headsetState, and an unplug clears headsetPlugged, before the media-list, screen-lock and HDMI
+ * checks can end the handling of the event.
  */
 package com.music.player.feature.player.handler;
 
@@ -40,8 +44,13 @@
 public class HeadsetHandler extends ServiceBase {
 
     /**
-     * Set to true only when a plug broadcast arrives while the screen is locked, or through
-     * setHeadsetPlugged; nothing in this class sets it back to false.
+     * True when a headset was plugged in while the screen was locked and no unplug has been
+     * received since, or when it was set through setHeadsetPlugged. A plug-in with the screen
+     * unlocked does not set it, because that event is handled on the spot.
+     *
+     * A plug broadcast with state 0 sets it back to false, also while the screen is locked, HDMI
+     * audio is plugged or there is no media list. A noisy event leaves it alone, since that can
+     * come from an output other than the wired headset.
      */
     public boolean headsetPlugged;
     /**
@@ -52,10 +61,14 @@
     private PauseController pauseController;
     public boolean pausedByHeadset = false;
     /**
-     * Stays -1 until the first broadcast that gets past the earlier checks, which stores its
-     * "state" extra (0 when absent). After that, a noisy event turns 1 into 0, and plug events
-     * never change it. Example: the first event is a plug with state 1, so there is no vibration;
-     * a noisy event then sets 0, so the next plug vibrates.
+     * Last known state of the wired headset, kept up to date by trackHeadsetState. It is -1 until
+     * the first tracked event. Every plug event then stores its "state" extra (0 when absent), and
+     * every noisy event stores 0.
+     *
+     * Only a change from 0 to a non-zero state counts as plugging the headset in:
+     * - first event is a plug with state 1: -1 to 1, the headset was already in, no vibration;
+     * - unplug and plug again: 1 to 0 to 1, the second plug vibrates;
+     * - the same plug reported twice: 1 to 1, no further vibration.
      */
     public int headsetState = -1;
     private boolean receiverRegistered = false;
@@ -74,22 +87,24 @@
             final String action = intent.getAction();
             AppLog.logInfo("HeadsetHandler", "onReceive() action = " + action);
             int state = intent.getIntExtra("state", 0);
+            // Must stay ahead of the returns below: they skip the reaction to an event, but the
+            // headset has been plugged or unplugged all the same.
+            final boolean newlyPlugged = trackHeadsetState(action, state);
             //这里直接获取音频列表，判断media_Player有值的情况下
             if (getPlayer().getMediaList() == null)
                 return;
 
-            // With the screen locked, a plug event only sets headsetPlugged, and no event pauses,
-            // vibrates or shows a reminder.
+            // With the screen locked, plugging a headset in only sets headsetPlugged, and no event
+            // pauses, vibrates or shows a reminder. The same action also reports unplugging, with
+            // state 0; trackHeadsetState has already cleared the flag in that case.
             if (new ScreenLockNotifier().isScreenLocked(MusicPlayerApplication.getContext())) {
-                if (action.equals("android.intent.action.HEADSET_PLUG"))
+                if (action.equals("android.intent.action.HEADSET_PLUG") && state != 0)
                     headsetPlugged = true;
                 return;
             }
+            // HDMI audio suppresses the reactions only; the headset state is already recorded.
             if (hdmiAudioPlugged)
                 return;
-
-            if (headsetState == -1)
-                headsetState = state;
 
             // A noisy event releases audio focus whether or not anything was playing, then pauses
             // only a player that is both playing and prepared.
@@ -105,8 +120,6 @@
                     getPlayer().pause();
                 }
                 HeadphoneStatsTracker.INSTANCE.reportUnaccess();
-                if (headsetState == 1)
-                    headsetState = 0;
             } else if (action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG") && state != 0 && PlaybackPrefs.isHeadphoneNotificationEnabled()) {
                 // Reached only for a plug event with a non-zero state while headphone
                 // notifications are enabled in PlaybackPrefs.
@@ -120,9 +133,11 @@
                     HeadsetNotifier.INSTANCE.showReminder(getContext());
                 } else if (PermissionHelper.hasStoragePermission() && !PlayUtilKt.hasSavedPlaybackQueue(getContext())
                         && pauseController != null && !pauseController.isPaused()) {
-                    // Vibration is skipped when headsetState is 1, meaning the first handled event
-                    // was a plug with state 1 and no noisy event has come since.
-                    if (headsetState != 1) {
+                    // Vibrate only when this event took the headset from out to in. It is skipped
+                    // for a headset that was already in at the first event, and for a repeated
+                    // report of the same connection. headsetState cannot be tested here, because
+                    // it already holds the state of this event.
+                    if (newlyPlugged) {
                         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         if (v != null && v.hasVibrator()) {
                             v.vibrate(1000L);
@@ -198,6 +213,31 @@
         hdmiReceiverRegistered = true;
     }
 
+    /**
+     * Records what a headset broadcast says about the wired headset, without reacting to it.
+     *
+     * A plug event stores its state, and with state 0 also clears headsetPlugged, so that nobody
+     * acts later on a headset that is gone. A noisy event stores 0 but does not touch
+     * headsetPlugged. Any other action changes nothing.
+     *
+     * @param action action of the received broadcast
+     * @param state  its "state" extra, 0 meaning unplugged
+     * @return true when the headset was known to be out and this event reports it in; false for
+     *         the first event, for a repeated plug and for every unplug or noisy event
+     */
+    private boolean trackHeadsetState(String action, int state) {
+        final int previousState = headsetState;
+        if ("android.intent.action.HEADSET_PLUG".equalsIgnoreCase(action)) {
+            headsetState = state;
+            if (state == 0)
+                headsetPlugged = false;
+        } else if ("android.media.AUDIO_BECOMING_NOISY".equalsIgnoreCase(action)) {
+            headsetState = 0;
+        }
+        // -1 is not "out": before the first event it is unknown whether a headset was connected.
+        return previousState == 0 && headsetState != 0;
+    }
+
     public boolean isPausedByHeadset() {
         return pausedByHeadset;
     }
